A reply callback that never gets its reply stays in the waiting map forever and is never called. That happens when the connection drops, a request is lost, or the server never answers. The caller waits forever, and the map keeps every such callback alive.

The client needs a way to give up on pending callbacks: one rpc id, every callback older than a given age, or all at once after a disconnect. Each must get the caller's non-zero error code and message in its usual result types, still at most once, even if a late reply races with the abandonment.

Today `addHandler` puts the callback into `waiting` under its rpc id. The only way it ever leaves is `callHandler`, which does `waiting.remove(rpcId)` when a reply with that id arrives. If no reply comes, nothing else touches the entry. The client resets the connection handlers and reconnects, but the map has no operation to drain what was pending. A `LoginHandler` or `MessageHandler` whose request went out just before a disconnect therefore never hears anything. Its owner cannot tell a slow server from a dead request, and the entry leaks for the life of the process.

The need is not to change how replies are parsed. It is to let something other than a reply end the wait. The client knows when the connection is gone. It may also want a client-side timeout. So this class should offer three entry points: answer one rpc id, answer everything that has waited at least some number of milliseconds, and answer everything. Each answers the handler with a caller-supplied error code and message.

The most important design choice is how an abandoned handler gets called. Each handler type has its own `onResult` signature, and the instanceof chain in `callHandler` already knows all of them. It also knows the defaults each type gets when the payload lacks its fields: a null user, an empty user list, a null channel, 0 for `sequence` and `channelType`, an empty channel list, an empty message list, and "" for `messageId`, `token`, `env` and `gameid`. I split `callHandler` after it has parsed code, message and payload. The chain moves into a private `dispatch(Object handler, JSONObject payload, int code, String msg)` with the same parameter names, so the chain's lines stay exactly as they are. Abandonment calls `dispatch` with `new JSONObject()`. An abandoned handler then sees exactly what a reply with an empty payload and that code would give it. The precedence of the chain for objects that implement several interfaces also stays the same. I prefer this over writing a second switch over handler types for the failure case, which would drift from the first as soon as a handler type is added.

A zero code has to be refused. `ChannelCreateHandler` and `EnterChannelHandler` receive `code == 0` as their success flag, and `MessageHandler` receives it as its first argument. Abandoning with 0 would tell a message sender that its message went through with an empty id. A small `checkFailure` throws `IllegalArgumentException` for 0 before anything is removed, so a bad call leaves the map untouched. Negative and positive codes are both accepted. The caller picks a value that does not clash with the server's codes, which are probably non-negative.

For the age-based sweep, each entry has to remember when it was registered. I replace the map's value type with a small private `Pending` holder carrying the handler and the `System.nanoTime()` of registration. `nanoTime` rather than wall-clock time keeps a clock change from expiring everything or nothing. `addHandler` keeps its signature and simply wraps the handler. `callHandler` unwraps it after the remove, so the callers that register and reply compile and behave as before. The map stays private, so no other code depends on its value type.

Races are the next concern, because registration, replies and abandonment can come from different threads. Every path must remove before it answers. In `abandonHandler` that is the same single-argument `waiting.remove(rpcId)` that `callHandler` uses. Whichever of the two wins gets the entry, and the loser finds null. In the sweep I iterate `entrySet()` and use the two-argument `waiting.remove(key, pending)`. That removes the entry only if it is still the very `Pending` I read. If a reply took it in between, the remove fails and the handler is not answered twice. If a new request reused the rpc id, the newer registration is left alone. `Pending` keeps identity equality, which is what this compare needs. `ConcurrentHashMap` iteration is weakly consistent and allows removal during iteration, so the loop cannot throw `ConcurrentModificationException`.

`abandonAll` is the sweep with a maximum age of 0. `now` is read once before the loop. An entry registered after that read has a `since` no less than `now`, so its age is at most zero and it is skipped unless the two readings are equal. This is the right outcome for a request made on the fresh connection while the old one is being drained. The javadoc says such late registrations may or may not be included, which matches this. A negative `maxAgeMillis` turns into a negative nanosecond bound, so every entry read qualifies. That is harmless and needs no special case.

Here is an example. Say a `MessageHandler` is registered under rpc id 7 and the connection drops. Under the present lines it stays in `waiting` and `onResult` is never called. Under the new lines, `abandonAll(5, "disconnected")` removes it and calls `onResult(false, "", 5, "disconnected")`. The first argument is false because `code == 0` is false, and the id is "" from `optString` on the empty object. The call returns 1. If the reply for id 7 then arrives late, `callHandler` removes nothing and returns, just as it does for a repeated reply today.

A second example is a `ChannelListHandler` abandoned through `abandonHandler(12, 5, "timeout")`. It receives `onResult(0, 0, <empty list>, 5, "timeout")`, because `infos` is absent and the branch substitutes a new `ArrayList`. The call returns true. Calling the same thing again returns false, because nothing waits under 12 any more. A `GetEnvSettingHandler` gets ("", "", 5) and no message, because its signature has no message parameter. That is already true for replies.

Handlers are called on the thread that abandons them, just as replies run on the thread that calls `callHandler`. Exceptions from a handler propagate as they do today. In the sweep, a throwing handler has already been removed, so it is answered exactly once, but the loop stops there. The remaining entries stay waiting, and a second sweep picks them up. I keep it that way rather than swallowing exceptions, because `callHandler` does not swallow them either.

Nothing else in the class has to change. The comment on `waiting` about a replaced handler never hearing back stays true: once replaced, the first handler is no longer in the map and no abandonment can reach it. I extend the comment on the remove in `callHandler`: a reply to an abandoned handler also finds nothing. I also rewrite the header comment so it no longer implies that a reply is the only way out of the map. The new `TimeUnit` import converts the millisecond bound to nanoseconds.

Wiring `abandonAll` into the client's disconnect and reconnect paths is a separate step in the client itself. This class only has to make it possible and safe.

A test should pin down several things. A handler abandoned by id gets the defaults listed above together with the given code and message. A later reply for that id does nothing. `abandonOlderThan` with a large bound answers nothing and a zero bound answers everything registered before the call. A handler registered again under the same id between the read and the remove is left waiting. A zero code throws and leaves every handler in place. The existing reply path for each handler type must produce the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the client's event listeners in static fields and the one-shot reply callbacks in a
- * concurrent map keyed by rpc id. A request registers its callback with addHandler. When the reply
- * arrives, callHandler removes that callback, reads the error code, message and decoded payload,
- * finds the callback's type through a chain of instanceof checks, and turns payload fields into
- * that type's models. An rpc id with nothing registered, or one already answered, is ignored.
+ * concurrent map keyed by rpc id, each stamped with the time it was registered. A request
+ * registers its callback with addHandler. When the reply arrives, callHandler removes that
+ * callback, reads the error code, message and decoded payload, finds the callback's type through a
+ * chain of instanceof checks, and turns payload fields into that type's models. A callback whose
+ * reply will never come can be answered early with a caller's error code, one at a time, by age, or
+ * all at once; every path removes before answering, so each callback runs at most once. An rpc id
+ * with nothing registered, or one already answered, is ignored.
  */
 package com.netease.ntunisdk.ingamechat.handlers;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The handlers of the client: those for pushes and connection events, and those waiting for a reply by rpc id.
@@ -36,21 +40,32 @@
      * A concurrent map, so registration and replies may come from different threads. A second
      * handler under the same rpc id replaces the first, which then never hears back.
      */
-    private static final Map<Integer, Object> waiting = new ConcurrentHashMap<>();
+    private static final Map<Integer, Pending> waiting = new ConcurrentHashMap<>();
+
+    /** A waiting handler and the System.nanoTime at which it was registered. */
+    private static final class Pending {
+        final Object handler;
+        final long since;
+
+        Pending(Object handler, long since) {
+            this.handler = handler;
+            this.since = since;
+        }
+    }
 
     /**
      * Must run before the reply with this rpc id arrives, or the reply finds no handler.
      */
     public static void addHandler(Object handler, int rpcId) {
-        waiting.put(rpcId, handler);
+        waiting.put(rpcId, new Pending(handler, System.nanoTime()));
     }
 
     /** Parses the reply into the waiting handler's own result types and calls it once. */
     public static void callHandler(int rpcId, String result) {
         // Using remove rather than get makes each handler run at most once; a repeated reply for
-        // the same id finds nothing and returns.
-        Object handler = waiting.remove(rpcId);
-        if (handler == null) {
+        // the same id, or a reply to a handler already abandoned, finds nothing and returns.
+        Pending pending = waiting.remove(rpcId);
+        if (pending == null) {
             return;
         }
         int code;
@@ -65,6 +80,15 @@
         // Never null: a payload that fails to decode or parse becomes an empty object, so every
         // opt lookup below yields its default ("", 0, a null user or an empty list).
         JSONObject payload = payload(result);
+        dispatch(pending.handler, payload, code, msg);
+    }
+
+    /**
+     * Calls the handler with the result types its interface expects, built from the payload. Shared
+     * by replies and abandonment, so an abandoned handler sees exactly what a reply with an empty
+     * payload and the same code would give it.
+     */
+    private static void dispatch(Object handler, JSONObject payload, int code, String msg) {
         // The first matching type wins and the rest are skipped, which matters only if one object
         // implements several of these interfaces. A handler of none of these types has already
         // been removed and is silently dropped.
@@ -128,6 +152,58 @@
     }
 
     /**
+     * Answers the handler waiting under this rpc id with the given error code and message, as if a
+     * reply with that code and an empty payload had arrived, and forgets it. Returns false when
+     * nothing waits under the id, for instance because its reply already came.
+     */
+    public static boolean abandonHandler(int rpcId, int code, String msg) {
+        checkFailure(code);
+        Pending pending = waiting.remove(rpcId);
+        if (pending == null) {
+            return false;
+        }
+        dispatch(pending.handler, new JSONObject(), code, msg);
+        return true;
+    }
+
+    /**
+     * Answers every handler that has waited at least maxAgeMillis with the given error code and
+     * message. Returns how many were answered.
+     */
+    public static int abandonOlderThan(long maxAgeMillis, int code, String msg) {
+        checkFailure(code);
+        long now = System.nanoTime();
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int count = 0;
+        for (Map.Entry<Integer, Pending> entry : waiting.entrySet()) {
+            Pending pending = entry.getValue();
+            // The two-argument remove leaves alone a handler registered under the same id after
+            // this one was read, and loses to a reply that removed it first.
+            if (now - pending.since >= maxAge && waiting.remove(entry.getKey(), pending)) {
+                dispatch(pending.handler, new JSONObject(), code, msg);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers every waiting handler with the given error code and message, for when the
+     * connection is gone and no reply can come. Handlers registered while this runs may or may
+     * not be included. Returns how many were answered.
+     */
+    public static int abandonAll(int code, String msg) {
+        return abandonOlderThan(0, code, msg);
+    }
+
+    /** A zero code would tell handlers such as MessageHandler that the request succeeded. */
+    private static void checkFailure(int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("an abandoned handler needs a non-zero error code");
+        }
+    }
+
+    /**
      * The payload field is decoded by JsonTools.getDecode before parsing. Any exception while
      * decoding or parsing gives an empty object.
      */
